The third-party app info shown on the SSO authorize screen is only checked for being empty, so values padded with whitespace are used as they come. A whitespace-only name replaces the label with blank text. A logo URL with stray leading or trailing spaces or a newline goes to the image loader unchanged and can fall back to the default logo. When the logo is missing, the icon is left as it was rather than showing the default. Surrounding whitespace should be ignored, a blank name should leave the label alone, and a blank logo should show the default drawable.

The runnable is posted to the UI thread with an `SsoThirdAppInfo` and, if `fragment.canUpdateUi()` holds, fills two views. For the icon it calls `ImageManager.displayImage` with `info.getLogo()` and options that use `main_sso_third_app_logo_default` as both placeholder and error image. For the label it calls `mTvThirdAppName.setText(info.getName())`. Both are guarded only by `TextUtils.isEmpty`, which is true for null or a zero-length string and false for anything else, including a string of spaces.

That guard lets padded values through. A name of three spaces passes `isEmpty`, and `setText` replaces whatever the label showed with blank text, so the screen asks the user to authorize an app with no visible name. A logo URL that ends in a newline or begins with a space also passes and reaches the image loader verbatim. Whether the loader tolerates that is up to it, and if the request fails, the user sees the default drawable instead of the real logo, even though the URL is fine once trimmed. The cause in both cases is that the values are never trimmed before being checked and used.

The logo branch has a second gap. When the URL is empty, nothing touches `mIvThirdAppIcon`, so the icon keeps whatever it last held. The comment states this as intended, but the icon's own options treat the default drawable as the fallback whenever there is no usable logo. Showing that drawable for a blank URL makes the missing and failed cases look the same. It also stops anything left on the view from an earlier update from standing in for this app.

I plan a small private static helper, `trimToNull`, that returns null for null, trims the value, and returns null again if nothing remains. The body trims each field once into a local. For the logo, a non-null value goes to `displayImage` with the same options as now, and null calls `setImageResource` with the same default drawable the options already use. For the name, a non-null value is set and null leaves the label untouched, as an empty name does today. The inline comments describe the empty-value behavior and the file's header comment describes how the logo and name are applied, so I am rewording them to say "blank" and "trimmed" and to state the new icon fallback.

I considered putting `TextUtils.isEmpty(value.trim())` straight into the two conditions, but then the untrimmed value would still be passed to `displayImage` and `setText`. That would fix the blank case and leave the padded-URL case broken, so a helper that returns the trimmed value is the better shape. I also considered clearing the label for a blank name, but that would change what an empty name does now, which the task does not ask for.

Edge cases: a null logo or name keeps the behavior `isEmpty` gave it. A null logo now additionally sets the default icon, which is the intended change. Whitespace inside a value is kept, because `trim` only strips the ends, so a multi-word name such as "My App" is untouched. The `canUpdateUi` check, the `CpuAspect` `beforeRun`/`afterRun` pairing in the finally block, and the join-point set-up are unchanged. The caller constructs the runnable with the fragment and the info object exactly as before, so nothing outside this class has to change.

Examples. With name "   " and logo null, the current code blanks the label and leaves the icon alone. The new code leaves the label as it was and sets the default drawable. With name "  Demo  " and a logo URL followed by "\n", the current code shows "  Demo  " with its padding and asks the loader for the URL including the newline. The new code shows "Demo" and requests the URL without the newline.

A test should pin down four cases: a whitespace-only name leaves the label text unchanged, a padded name is set trimmed, a padded logo URL reaches the loader trimmed, and a null or blank logo results in the default drawable on the icon. It should also check that a fragment that cannot update its UI sees no view changes.

@@ -1,7 +1,8 @@
 /*
  * Applies fetched third-party app info to the fragment's views: wrapped in CpuAspect beforeRun and
- * afterRun, it loads the logo URL into the app icon with a default drawable as placeholder and
- * error image, and sets the app name text. The static join-point part is built once at class load.
+ * afterRun, it loads the trimmed logo URL into the app icon with a default drawable as placeholder
+ * and error image (and shows that drawable when the URL is blank), and sets the trimmed app name
+ * text. The static join-point part is built once at class load.
  */
 package com.ximalaya.ting.android.account.fragment.sso;
 
@@ -38,6 +39,17 @@
         this.info = info;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void run() {
         JoinPoint makeJP = Factory.makeJP(joinPoint, this, this);
@@ -46,18 +58,22 @@
             CpuAspect.getInstance().beforeRun(makeJP);
             // Does nothing to the views when the fragment cannot update its UI.
             if (fragment.canUpdateUi()) {
-                // An empty logo URL leaves the icon as it was; a failed load falls back to the
-                // default drawable.
-                if (!TextUtils.isEmpty(info.getLogo())) {
+                String logo = trimToNull(info.getLogo());
+                // A blank logo URL shows the default drawable; a failed load falls back to it as
+                // well.
+                if (logo != null) {
                     ImageManager.from(fragment.mContext).displayImage(fragment.mIvThirdAppIcon,
-                            info.getLogo(),
+                            logo,
                             new ImageManager.Options.Builder().placeholder(R.drawable.main_sso_third_app_logo_default).errorResId(R.drawable.main_sso_third_app_logo_default).build(),
                             null, null);
+                } else {
+                    fragment.mIvThirdAppIcon.setImageResource(R.drawable.main_sso_third_app_logo_default);
                 }
 
-                // An empty name leaves the current text.
-                if (!TextUtils.isEmpty(info.getName()))
-                    fragment.mTvThirdAppName.setText(info.getName());
+                String name = trimToNull(info.getName());
+                // A blank name leaves the current text.
+                if (name != null)
+                    fragment.mTvThirdAppName.setText(name);
             }
         } finally {
             // In finally so afterRun always matches beforeRun, even if image loading throws.
